The team stats adapter can only show every loaded row or none of them. Screens that list many teams have no way to show a short preview, such as the top few rows, with a "show more" control that reveals the rest and folds them away again. Callers would have to cut the list themselves and reload it on every toggle, losing the adapter's data. The adapter should support a collapsed preview of its first rows and an expanded state with all rows, keeping all data loaded. It should report how many rows the preview holds back, and hiding everything must keep working as it does today.

Today the only visibility control is the boolean mItemShown. getCount returns super.getCount() when it is true and 0 when it is false, and setItemShown flips the flag and notifies only when the value actually changes. The point of this design, as the comment in getCount says, is that hiding never drops items, so showing them again needs no reload. Everything the list view sees goes through getCount, while the items themselves stay in the underlying ArrayAdapter storage.

The gap is that visibility is all or nothing. A screen that wants a top-five preview with a "show more" toggle has two bad options. It can call setTeamStats with a sliced list and call it again with the full list whenever the user expands, which is the kind of reload the adapter's own design tries to avoid. Or it can keep two adapters. Neither option is needed, because the mechanism that already hides rows by shrinking the count can just as easily hide only the tail.

So I am extending the count logic rather than adding a parallel mechanism. Two new pieces of state go next to mItemShown. The first is mCollapsedItemCount, the number of rows the collapsed preview shows. The second is mExpanded, which says whether the limit is currently ignored. The default limit is a public constant NO_COLLAPSE_LIMIT with the value -1, so an adapter that is never configured behaves exactly as before: with no limit, getRemainingItemCount returns 0 and getCount returns super.getCount() while shown. Defaulting to "no limit" rather than some number matters, because existing callers must keep seeing every row.

getCount becomes a short sequence of checks. If mItemShown is false it still returns 0, so hiding keeps precedence over everything else. Otherwise it returns super.getCount() minus getRemainingItemCount(). getRemainingItemCount is the single place that knows about collapsing. It returns 0 when expanded or when there is no limit, and otherwise Math.max(0, super.getCount() - mCollapsedItemCount). The max keeps the result from going negative when fewer items are loaded than the limit allows. Routing getCount through this method means the count the list view sees and the number a "show N more" label displays can never disagree.

Some examples with concrete values. With eight team stats loaded and no limit, getCount returns 8 today and still returns 8. With the collapsed count set to 5 and the adapter collapsed, getRemainingItemCount is 8 - 5 = 3 and getCount is 5. After expanding, the remaining count is 0 and getCount is 8. After setItemShown(false), getCount is 0 in both states, just as it is today. With only three items and a limit of 5, the remaining count is Math.max(0, -2) = 0 and getCount is 3.

I considered overriding getItem or keeping a separate sliced list, but both are unnecessary. The list view only asks for positions below getCount, and ArrayAdapter's getItem reads the full storage, so positions 0 to 4 return the same objects either way. getView needs no change for the same reason. The alternating background logic uses the position only, so rows keep their odd and even colouring when the list expands, and the sixth row that appears is still treated as an even row.

The setter, setCollapsedItemCount, accepts zero or more, or NO_COLLAPSE_LIMIT. Zero is allowed: it makes the collapsed state show nothing, which is a legitimate "header only with a show all link" layout. Any other negative value is a caller mistake, and a silent clamp would hide it, so the setter throws IllegalArgumentException naming the value. Like setItemShown, it only calls notifyDataSetChanged when the value really changes, so that repeated configuration during a bind does not cause extra layout passes.

Expansion gets setExpanded, which also notifies only on change, plus isExpanded and toggleExpanded. toggleExpanded returns the new state, so a click handler can update its button label in one line. The expanded state is independent of mItemShown. Hiding the adapter while expanded and showing it again brings back the expanded list, which matches the existing promise that hiding loses nothing. The setItemShown javadoc gets a sentence saying that hiding takes precedence and that the expanded state survives it.

Callers also need to know whether a toggle is worth showing at all. isCollapsible returns true only when a limit is set and more items are loaded than the limit, so the answer does not depend on the current state. getRemainingItemCount, by contrast, reports 0 once expanded. A UI therefore uses isCollapsible to decide whether the control is visible, and uses getRemainingItemCount for the "show 3 more" text while collapsed. getTotalItemCount exposes super.getCount(), because once getCount is overridden a caller otherwise has no public way to learn how many stats are loaded. I am also adding isItemShown, since the hidden flag has had a setter but no getter and a toggle UI needs to read it.

For setTeamStats I have to decide whether replacing the data resets the adapter to collapsed. I keep both the expanded state and the limit. setTeamStats is most likely called for refreshes of the same table, and folding a list the user just opened, only because fresh numbers arrived, would be jarring. A caller that wants a reset can call setExpanded(false) next to setTeamStats. The javadoc of setTeamStats says this explicitly. Its body does not change: it already sends a single notification at the end, and the new getCount reads the refreshed super.getCount() on that pass.

One subtle point is the order of checks in getCount. getRemainingItemCount reads super.getCount() directly, not getCount(), so there is no recursion, and the hidden check comes first, so a hidden adapter never reports a negative or partial count. isCollapsible and getTotalItemCount also use super.getCount() on purpose, because they describe the loaded data and not what is currently displayed.

The class javadoc currently describes only the hide-all behaviour, so it gains a sentence about the collapsed preview and expanded state, keeping the statement that data stays loaded. No existing public method changes its signature or its default result, and nothing in the resources or constructors is touched.

A test should pin down these cases. A fresh adapter with eight items reports getCount 8, getRemainingItemCount 0 and isCollapsible false. After setCollapsedItemCount(5) it reports 5, 3 and true. After toggleExpanded, which returns true, it reports 8 and 0 while isCollapsible stays true. setItemShown(false) then gives 0 and setItemShown(true) gives 8 again. Three items with a limit of 5 give getCount 3 and isCollapsible false. setCollapsedItemCount(-2) throws, while NO_COLLAPSE_LIMIT and 0 are accepted. A further test should check that setTeamStats with a new list of ten items, while collapsed with a limit of 5, reports 5 shown and 5 remaining. Observer counts can confirm that setting the same limit or the same expanded state twice notifies only once.

@@ -14,9 +14,21 @@
 
 /**
  * Adapter for TeamStat rows with alternating backgrounds that can hide all rows without dropping
- * its data.
+ * its data. It can also collapse to a preview of its first rows and expand again to show every
+ * row, keeping all items loaded in both states.
  */
 public class TeamStatsAdapter extends ArrayAdapter<TeamStat> {
+	
+	/**
+	 * Collapsed row count meaning that collapsing never cuts any row.
+	 *
+	 * @see #setCollapsedItemCount(int)
+	 */
+	public static final int NO_COLLAPSE_LIMIT = -1;
+	
+	private int mCollapsedItemCount = NO_COLLAPSE_LIMIT;
+	
+	private boolean mExpanded = false;
 	
 	private boolean mItemShown = true;
 	
@@ -51,7 +63,36 @@
 	@Override
 	public int getCount() {
 		// Hiding reports zero rows but keeps the items, so showing them again needs no reload.
-		return mItemShown ? super.getCount() : 0;
+		if (!mItemShown) {
+			return 0;
+		}
+		// Collapsing cuts the count the same way: rows past the limit stay in the adapter.
+		return super.getCount() - getRemainingItemCount();
+	}
+	
+	/**
+	 * @return the number of rows shown while collapsed, or {@link #NO_COLLAPSE_LIMIT}
+	 */
+	public int getCollapsedItemCount() {
+		return mCollapsedItemCount;
+	}
+	
+	/**
+	 * @return the number of loaded rows that collapsing currently keeps back, <code>0</code>
+	 * when expanded, without a limit or when every row fits within the limit
+	 */
+	public int getRemainingItemCount() {
+		if (mExpanded || mCollapsedItemCount == NO_COLLAPSE_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, super.getCount() - mCollapsedItemCount);
+	}
+	
+	/**
+	 * @return the number of loaded team stats, whether shown, collapsed out or hidden
+	 */
+	public int getTotalItemCount() {
+		return super.getCount();
 	}
 	
 	/**
@@ -61,6 +102,28 @@
 	public boolean isEnabled(int position) {
 		// Rows cannot be clicked or selected.
 		return false;
+	}
+	
+	/**
+	 * @return <code>true</code> if a collapsed row limit is set and more team stats are loaded
+	 * than it allows, so expanding or collapsing changes the rows shown
+	 */
+	public boolean isCollapsible() {
+		return mCollapsedItemCount != NO_COLLAPSE_LIMIT && super.getCount() > mCollapsedItemCount;
+	}
+	
+	/**
+	 * @return <code>true</code> if every row is shown regardless of the collapsed row limit
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+	
+	/**
+	 * @return <code>false</code> if team stats are hidden
+	 */
+	public boolean isItemShown() {
+		return mItemShown;
 	}
 	
 	/**
@@ -109,6 +172,24 @@
 	}
 	
 	/**
+	 * Sets how many rows are shown while the adapter is collapsed.
+	 *
+	 * @param collapsedItemCount	Rows shown while collapsed, zero or more, or
+	 * {@link #NO_COLLAPSE_LIMIT} to never cut rows
+	 * @throws IllegalArgumentException if <var>collapsedItemCount</var> is negative and not
+	 * {@link #NO_COLLAPSE_LIMIT}
+	 */
+	public void setCollapsedItemCount(int collapsedItemCount) {
+		if (collapsedItemCount < 0 && collapsedItemCount != NO_COLLAPSE_LIMIT) {
+			throw new IllegalArgumentException("Invalid collapsed item count: " + collapsedItemCount);
+		}
+		if (collapsedItemCount != mCollapsedItemCount) {
+			mCollapsedItemCount = collapsedItemCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Sets the color resource ID used as background of even rows.
 	 */
 	public void setEvenRowColorResId(int evenRowColorResId) {
@@ -127,7 +208,22 @@
 	}
 	
 	/**
+	 * Shows every row (<code>true</code>) or only the first collapsed rows (<code>false</code>).
+	 * Has no visible effect while team stats are hidden, but the state is kept for when they are
+	 * shown again.
+	 *
+	 * @see #setCollapsedItemCount(int)
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded != mExpanded) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Notify adapter it should show or hide team stats {@link View Views}.
+	 * Hiding takes precedence over expanding, and the expanded state is kept while hidden.
 	 * 
 	 * @param itemShown	<code>true</code> to show team stats, <code>false</code> 
 	 * to hide 
@@ -159,7 +255,8 @@
 	}
 	
 	/**
-	 * Replaces the team stats held by the adapter
+	 * Replaces the team stats held by the adapter. The expanded state and collapsed row limit
+	 * are kept, so a refresh does not fold rows the user opened.
 	 * 
 	 * @param teamStats	Team stats to be shown by the adapter
 	 */
@@ -184,4 +281,14 @@
         setNotifyOnChange(true);
         notifyDataSetChanged();
 	}
+	
+	/**
+	 * Switches between the expanded and collapsed states.
+	 *
+	 * @return <code>true</code> if the adapter is expanded afterwards
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!mExpanded);
+		return mExpanded;
+	}
 }
